The duration formatter builds its strings in a repetitive way. Every part of the text repeats the same pairing of a formatted number with its unit suffix. The "hours and minutes, or minutes only" logic is written out twice, once for each public method. On top of that, the hours-minutes method stores its hour count in a variable called `noDays`, and a comment has to explain that. Because of this, the two methods can drift apart when one is changed and the other is not. The formatting should be expressed once, so both methods stay consistent. The text shown to users, for every input, must stay exactly the same.

Today both public methods split the seconds with `Math.floor` and then build the result by hand. Each piece of text is made the same way: `formatNumber(count, addLeadingZero)` followed by `context.getString(...)` with one of the three suffix resources. That pairing appears nine times across the two methods. Beyond that, `formatDaysHoursMinutes` has an `else if (noHours > 0)` branch and a final `else` branch. Together they are the same hours-or-minutes choice that `formatHoursMinutes` makes in its own `if (noDays > 0)` block. The two copies match today, but nothing keeps them matched. In `formatHoursMinutes` the hour count also lives in a variable named `noDays`, which is plainly wrong and needs a comment to apologise for it.

I want two small private helpers. The first, `formatUnit`, takes a count and a suffix resource id and returns the number followed by the localized suffix. It replaces every inline pairing. The second, `joinHoursMinutes`, takes already computed hour and minute counts. It returns "hours suffix, space, minutes suffix" when the hours are above zero, and only the minutes otherwise. `formatHoursMinutes` then computes its two counts and delegates. `formatDaysHoursMinutes` keeps its own branch for `noDays > 0` and hands everything else to `joinHoursMinutes`. I also rename `noDays` to `noHours` in `formatHoursMinutes` and reword its comment, which no longer needs to explain the misnomer.

The code suggests a tempting shortcut: have `formatDaysHoursMinutes` call the public `formatHoursMinutes` with the remaining seconds, or with the whole duration when there are no days. I reject it for two reasons. First, when days are present, the current code always prints the hours part, even at zero hours. For 86400 seconds the result is one day, then zero hours, then zero minutes. Delegating to the hours-minutes logic would drop that "0" hours part and change visible text. Second, passing the raw duration into the public method would rerun the division. For a negative duration, `noDays` would be negative while the hour count inside the other method came out differently. The result would then diverge from what the days method prints today. Handing over the counts the days method already computed avoids both problems. The helper decides only from `noHours > 0`, exactly as the `else if` does now.

The days branch still spells out three parts joined by spaces, but now through `formatUnit`. The order of the parts and the spaces between them stay as they are. `formatNumber` is untouched, so truncation to int and the single leading zero for values below 10 remain the same. The public signatures remain the same, so the dashboard and weather view callers compile unchanged and get identical strings. That includes the call with `seasonDuration * 60.0` and the calls with differences in milliseconds divided by 1000.

Here are two concrete checks. Take 90061 seconds through `formatDaysHoursMinutes`. Today it gives 1 day, 1 hour and 1 minute, joined with the days, hours and minutes suffixes. After the refactor, `noDays` is still 1, so the days branch builds "1", the days suffix, a space, "1", the hours suffix, a space, "1" and the minutes suffix. The text is the same. Now take 5400 seconds through `formatHoursMinutes`. `noHours` is 1 and `noMinutes` is 30. `joinHoursMinutes` sees hours above zero and returns "1", the hours suffix, a space, "30" and the minutes suffix, which is what the old `noDays > 0` branch produced.

The zero-hour edges are worth checking as well. For 3600 seconds in the days method, `noDays` is 0 and `noHours` is 1. The helper prints one hour and zero minutes, as the old `else if` did. For 59 seconds, both counts are 0, and only "0" with the minutes suffix comes back, the same as the old final `else`.

A unit test should pin down the strings for 0, 59, 3600, 5400, 86400 and 90061 seconds, with and without the leading-zero flag, against a context stubbed to return fixed suffixes. It should cover both public methods, so any future change to the shared helper shows up in both. The 86400 case deserves particular attention, because it guards the "0 hours" part in the days output.

@@ -29,20 +29,20 @@
         return formatTemplate.toString();
     }
 
+    private static String formatUnit(Context context, double count, int unitResId, boolean addLeadingZero) {
+
+        return formatNumber(count, addLeadingZero) + context.getString(unitResId);
+    }
+
     public static String formatHoursMinutes(Context context, Double duration, boolean addLeadingZero) {
 
-        // noDays here holds whole hours: 5400 seconds gives 1, and the remaining 1800 seconds give
-        // 30 minutes, so the text reads 1, the hours suffix, a space, 30 and the minutes suffix;
-        // duration must be non-null since it is unboxed.
-        double noDays = Math.floor(duration / SECONDS_PER_HOUR);
-        double noMinutes = Math.floor((duration - SECONDS_PER_HOUR * noDays) / SECONDS_PER_MINUTE);
+        // 5400 seconds gives 1 whole hour, and the remaining 1800 seconds give 30 minutes, so the
+        // text reads 1, the hours suffix, a space, 30 and the minutes suffix; duration must be
+        // non-null since it is unboxed.
+        double noHours = Math.floor(duration / SECONDS_PER_HOUR);
+        double noMinutes = Math.floor((duration - SECONDS_PER_HOUR * noHours) / SECONDS_PER_MINUTE);
 
-        if (noDays > 0) {
-            return formatNumber(noDays, addLeadingZero) + context.getString(R.string.DURATION_HOURS_SHORT) + " " + formatNumber(noMinutes, addLeadingZero) + context.getString(R.string.DURATION_MINUTES_SHORT);
-        }
-        else {
-            return formatNumber(noMinutes, addLeadingZero) + context.getString(R.string.DURATION_MINUTES_SHORT);
-        }
+        return joinHoursMinutes(context, noHours, noMinutes, addLeadingZero);
     }
 
     public static String formatDaysHoursMinutes(Context context, Double duration, boolean addLeadingZero) {
@@ -54,13 +54,24 @@
         double noMinutes = Math.floor((duration - SECONDS_PER_DAY * noDays - SECONDS_PER_HOUR * noHours)/ SECONDS_PER_MINUTE);
 
         if(noDays > 0) {
-            return formatNumber(noDays, addLeadingZero) + context.getString(R.string.DURATION_DAYS_SHORT) + " " + formatNumber(noHours, addLeadingZero) + context.getString(R.string.DURATION_HOURS_SHORT) + " " + formatNumber(noMinutes, addLeadingZero) + context.getString(R.string.DURATION_MINUTES_SHORT);
-        }
-        else if(noHours > 0) {
-            return formatNumber(noHours, addLeadingZero) + context.getString(R.string.DURATION_HOURS_SHORT) + " " + formatNumber(noMinutes, addLeadingZero) + context.getString(R.string.DURATION_MINUTES_SHORT);
+            // With days present the hours are always shown, even when they are zero.
+            return formatUnit(context, noDays, R.string.DURATION_DAYS_SHORT, addLeadingZero) + " " + formatUnit(context, noHours, R.string.DURATION_HOURS_SHORT, addLeadingZero) + " " + formatUnit(context, noMinutes, R.string.DURATION_MINUTES_SHORT, addLeadingZero);
         }
         else {
-            return formatNumber(noMinutes, addLeadingZero) + context.getString(R.string.DURATION_MINUTES_SHORT);
+            return joinHoursMinutes(context, noHours, noMinutes, addLeadingZero);
+        }
+    }
+
+    /**
+     * Joins already computed hours and minutes, leaving the hours out when there are none.
+     */
+    private static String joinHoursMinutes(Context context, double noHours, double noMinutes, boolean addLeadingZero) {
+
+        if(noHours > 0) {
+            return formatUnit(context, noHours, R.string.DURATION_HOURS_SHORT, addLeadingZero) + " " + formatUnit(context, noMinutes, R.string.DURATION_MINUTES_SHORT, addLeadingZero);
+        }
+        else {
+            return formatUnit(context, noMinutes, R.string.DURATION_MINUTES_SHORT, addLeadingZero);
         }
     }
 }
